Make follow notifications usable with a screen reader. Today the follow button is spoken only as "+ 关注" or "已关注", with no hint of whom it concerns, and because it is drawn as selected while the sender is not yet followed, it is also reported as selected in exactly the wrong case. The avatar can be tapped but gets no spoken name. Each follow button should say whose follow it is and its real state, and be presented as a button; the avatar should say whose it is. Nothing visible, and no tap behaviour, should change.

The bind fills the follow button from `info.isFollow()`: the text becomes "已关注" or "+ 关注", and the selected state becomes the negation of the same flag. That works visually, because selected here means the highlighted call to action. An accessibility service reads the same property differently. The platform copies a view's selected state into its accessibility node, and a screen reader typically speaks it as "selected", which a listener naturally takes to mean that the follow is already on.

A concrete row shows the problem. Take a sender called 小林 with `isFollow()` false. The button carries the text "+ 关注" and `isSelected()` is true, so the node offers that text plus a selected flag: the listener hears something like "plus follow, selected" for a person they do not follow. With `isFollow()` true, the text is "已关注" and the flag is false. The words and the flag pull against each other in both cases, and neither one mentions 小林. In a list of such rows, moving from button to button yields the same phrase again and again.

The avatar has a similar gap. The bind gives it an image through `loadString` and registers it for clicks through the holder, but assigns no description. A clickable image without one is usually announced as an unlabelled control. The layout might carry a static description, which still has to be checked, but a static string could not name the sender anyway, so the right place for this is the bind, where `info.getSenderName()` is at hand.

The tempting shortcut is to flip `setSelected` so that it means "followed". I reject that: the button's background and text colour are probably state lists keyed on selected, so flipping it would swap the look of the two states unless the resources changed too. The visual meaning has to stay as it is, and only what accessibility services are told should differ. `View.AccessibilityDelegate` is made for this. Its `onInitializeAccessibilityNodeInfo` runs after the defaults are filled in by the super call, so I can clear the selected flag on the node and set the class name to `Button`, while `isSelected()` on the view itself keeps its present value.

The node is not the only channel. `View.setSelected(true)` also sends a `TYPE_VIEW_SELECTED` event when the value changes, which happens when a recycled row moves from a followed sender to one not yet followed. Leaving that event in place would keep the same misleading signal alive, so the delegate drops that one type and passes every other event on. For this to cover the very first bind, the delegate has to be attached before `setSelected` is called. The description is set afterwards, and a changed description makes the view notify services of new content, so they still learn that the row is different.

The delegate holds no state and receives the host view as an argument, so a single static instance can serve every row. Attaching it again on each bind is just a field assignment. The descriptions do depend on the item, so they are written on every bind, in the same spirit as the text and selected state. Otherwise a recycled button could keep naming the previous sender, which would be worse than naming nobody.

With the new lines, 小林 with `isFollow()` false gives the button the description "关注小林", a node that is not selected, and a button role, while the visible text stays "+ 关注" and `isSelected()` stays true. With `isFollow()` true the description is "已关注小林". The avatar is described as "小林的头像" in both cases. I leave the plus sign out of the spoken form because it is only decoration. I also do not promise in the avatar's description what a tap opens, since the click is handled elsewhere, probably by whoever listens on the adapter.

The sender name needs one bit of care. `setText` accepts a null name and shows nothing, but string concatenation would speak the word "null". When the name is null or empty, the button therefore falls back to "关注" or "已关注", and the avatar to "头像". The texts are literals because the visible button texts next to them are literals as well; moving only the spoken ones to resources would split one set of wording across two places.

`InteractionListAdapter` obtains this delegate through `newInstance()` and registers it under type 1, and neither the factory nor the public methods change, so that call keeps working. A test should bind one holder first to a followed sender and then to one not followed, and check after each bind the button's description, its visible text, `isSelected()`, and the selected flag and class name on the created node. It should also check that the second bind sends no selected event, that the avatar's description follows the new name, and that an empty name gives the short forms.

@@ -3,11 +3,17 @@
  * MultiItemEntity to NoticeInfo before passing it to bindFanItem. bindFanItem fills the sender
  * name, time, avatar thumbnail and content, plus a follow-state button. The button's visibility,
  * text and selected state are reset on every bind, so a recycled row does not keep the previous
- * item's state. Clicks on the follow button and the avatar are registered on the holder.
+ * item's state. Clicks on the follow button and the avatar are registered on the holder. Both also
+ * get a spoken description naming the sender, and the follow button hides its selected state from
+ * accessibility services, because that state is only a drawing style here.
  */
 package com.ixrovio.im.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -25,6 +31,26 @@
  * 互动通知-关注ViewHolder
  */
 public class FansNotifyViewHolder implements ItemViewDelegate<MultiItemEntity> {
+    // The follow button is drawn as selected while the sender is NOT followed. Spoken aloud, that
+    // would say the opposite of the truth, so it is kept from accessibility services. The delegate
+    // has no state of its own and is shared by all rows.
+    private static final View.AccessibilityDelegate FOLLOW_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(Button.class.getName());
+            nodeInfo.setSelected(false);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                return;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    };
+
     public static FansNotifyViewHolder newInstance(){
         // When the dispatcher supports the call, its result is returned instead of a new instance.
         PatchResult result = PatchDispatcher.dispatch(new Object[0],null, true, 9598, 0);
@@ -63,16 +89,20 @@
         TextView followState = baseViewHolder.getView(R.id.tvFollowState);
 
         //初始化状态
+        // Attached before setSelected, so that the first bind sends no selected event either.
+        followState.setAccessibilityDelegate(FOLLOW_BUTTON_DELEGATE);
         followState.setVisibility(View.VISIBLE);
         // For example, isFollow false gives the text "+ 关注" with selected true, and isFollow true
         // gives "已关注" with selected false.
         followState.setText(info.isFollow() ? "已关注" : "+ 关注");
         followState.setSelected(!info.isFollow());
+        followState.setContentDescription(describeFollowState(info));
 
         //绑定数据
         nameView.setText(info.getSenderName());
         createTimeView.setText(info.getCreateTimeStr());
         avatarView.loadString(PhotoUtils.getThumbnailUrl(info.getSenderAvatar()));
+        avatarView.setContentDescription(describeAvatar(info));
         contentView.setText(info.getContent());
 
         // Only the follow button and the avatar become clickable through the holder. Name and
@@ -82,6 +112,20 @@
         AppMethodBeat.o(12916);
     }
 
+    // Spoken text of the follow button, e.g. "关注小林" or "已关注小林". Without a sender name only
+    // the state is spoken.
+    private static String describeFollowState(NoticeInfo info) {
+        String state = info.isFollow() ? "已关注" : "关注";
+        CharSequence name = info.getSenderName();
+        return TextUtils.isEmpty(name) ? state : state + name;
+    }
+
+    // Spoken text of the avatar, e.g. "小林的头像", or just "头像" without a sender name.
+    private static String describeAvatar(NoticeInfo info) {
+        CharSequence name = info.getSenderName();
+        return TextUtils.isEmpty(name) ? "头像" : name + "的头像";
+    }
+
 
 
 }
